Calling changeList from a background thread swaps the adapter's list at once, but the refresh only reaches the main thread later. In between, the list view can see a new item count it was never told about and crash. The swap and the refresh should happen together on the main thread.

changeList assigns `this.list` on whatever thread calls it, then calls notifyDataSetChanged. Off the main thread, that override only posts `SendListAdapter.super.notifyDataSetChanged()` to `mUiHandler`. The reference swap is therefore visible immediately, and the notification arrives some time later.

The list view keeps the count from its last notification and compares it with getCount during layout. Suppose the adapter shows 0 items and a worker thread calls changeList with a list of 3. getCount returns 3 at once, but the posted notify has not run yet. A layout pass in that window sees a count that changed without notice, which throws an IllegalStateException. It can also bind rows against a list the view has not accounted for. The activity drives the adapter through changeList and notifyDataSetChanged, probably partly from transfer threads, so this window is realistic.

Synchronising access to `list` would not help, because the list view is not the thing reading under a lock. What matters is that the list view sees the new data and the notification together. So when changeList runs off the main looper, I post one Runnable that assigns the list and then calls the BaseAdapter notify directly. Calling through the override would only re-check the looper. On the main thread the behaviour stays as it is. The null-to-empty replacement happens before the branch, so the posted code never sees null. The captured local has to be final for the anonymous class.

There is a visible consequence. After a background changeList, getList and getCount return the old list until the main thread runs the post. A caller on a worker thread that reads getList right after changeList gets the previous list. The getList comment claims changes show after notifyDataSetChanged, so I extend it to state this deferral. A test should call changeList with three items from a non-main thread, check that getCount is still 0, idle the main looper, and then expect 3. It should also check that a null list from either thread gives a count of 0.

@@ -127,14 +127,28 @@
     }
 
     /**
-     * A null list is replaced by an empty one so getCount stays valid.
+     * A null list is replaced by an empty one so getCount stays valid. Off the main thread the
+     * swap is posted together with the refresh, so the list view never sees a count it was not
+     * notified of; until the post runs, getList and getCount still report the previous list.
      */
     public void changeList(List<SRFileItem> fileItems) {
-        this.list = fileItems;
-        if(this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        List<SRFileItem> newList = fileItems;
+        if(newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.list = newList;
+            super.notifyDataSetChanged();
+        } else {
+            final List<SRFileItem> postedList = newList;
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    list = postedList;
+                    SendListAdapter.super.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes to it appear after notifyDataSetChanged.
+     * Returns the live list, not a copy; changes to it appear after notifyDataSetChanged. A list
+     * passed to changeList from a background thread is returned only once the main thread swaps it in.
      */
     public List<SRFileItem> getList() {
         return list;
